The appointment subscription tiers spell out the same selection logic several times. The monthly or annual choice is written separately for PLUS and PRO, the LITE feature list is looked up in two methods, and the discount selection builds its list by hand. Each rule should exist once, so that a later adjustment cannot reach one tier and miss another. Results must stay the same.

In getDescriptionValues, the PLUS and PRO branches carry the same predicate, if (isMonthly) it.isMonthlyFeature else it.isAnnuallyFeature, and differ only in the description enum they filter. The LITE branch calls ESubAppointmentsLiteDescription.getFeatures(isMonthly), and getFakeDescriptionValues makes that same call again. getSubsForFilter is a filter written out as a mutable list, a forEach and an add. None of this is wrong today, but a change to how a period picks features has to be repeated for PLUS and PRO, and a change to where LITE gets its list has to be repeated in two methods.

I want the tier-to-features mapping in one private member, featuresForPeriod, which switches on this. getDescriptionValues then casts its argument and calls the member on the result, while getFakeDescriptionValues calls it on LITE. The receiver of the two public methods stays irrelevant, as it is now. The period choice goes into a small private generic helper, filterByPeriod, which takes one selector for the monthly flag and one for the annual flag. The two flag names still appear for both PLUS and PRO. A shared interface on the description enums would remove that too, but it means touching other types, and I would have to check what they already implement. Passing selectors keeps the work local and leaves those enums alone.

Take a PLUS description entry with isMonthlyFeature true and isAnnuallyFeature false. With isMonthly true, the present lambda reads isMonthlyFeature and keeps the entry; with isMonthly false it reads isAnnuallyFeature and drops it. Under the new lines, filterByPeriod passes the monthly selector to filter in the first case and the annual selector in the second, so the entry is again kept and then dropped. Only the flag for the requested period is read, as before, and filter preserves the order of entries.

For getSubsForFilter, filtering entries on it.isDiscount == filterDiscount gives the same tiers in the same order. If no tier matches the argument, the loop returns an empty list and so does filter. isDiscount is compared when the method is called in both forms, so a flag reassigned at runtime would still be respected. The method keeps its signature and its @JvmStatic annotation, so callers from Java or Kotlin need no change.

The cast in getDescriptionValues has to stay an unsafe as, because a different SubscriptionPlan implementation must keep failing with ClassCastException instead of quietly receiving some list. The when in featuresForPeriod remains exhaustive without an else, so a new tier still forces a decision at compile time. A test should compare the PLUS and PRO lists for both values of isMonthly, call the method on a receiver that differs from the argument, and check that getFakeDescriptionValues called on PRO equals the LITE list for the same period. It should also check getSubsForFilter with true and with false, including the order of the tiers.

@@ -57,22 +57,26 @@
      * whose isMonthlyFeature or isAnnuallyFeature flag matches the period.
      */
     override fun getDescriptionValues(subscription: SubscriptionPlan, isMonthly: Boolean): List<TextStringProvider> {
-        return when (subscription as ESubsAppointments) {
-            LITE ->  ESubAppointmentsLiteDescription.getFeatures(isMonthly)
-            PLUS -> {
-                ESubAppointmentsPlusDescription.entries.filter { if (isMonthly) it.isMonthlyFeature else it.isAnnuallyFeature }
-            }
-            PRO -> {
-                ESubAppointmentsProDescription.entries.filter { if (isMonthly) it.isMonthlyFeature else it.isAnnuallyFeature }
-            }
-        }
+        return (subscription as ESubsAppointments).featuresForPeriod(isMonthly)
     }
 
     /**
      * This returns the LITE list for the period, whatever the receiver.
      */
     override fun getFakeDescriptionValues(isMonthly: Boolean): List<TextStringProvider> {
-        return ESubAppointmentsLiteDescription.getFeatures(isMonthly)
+        return LITE.featuresForPeriod(isMonthly)
+    }
+
+    private fun featuresForPeriod(isMonthly: Boolean): List<TextStringProvider> {
+        return when (this) {
+            LITE -> ESubAppointmentsLiteDescription.getFeatures(isMonthly)
+            PLUS -> ESubAppointmentsPlusDescription.entries.filterByPeriod(isMonthly, { it.isMonthlyFeature }, { it.isAnnuallyFeature })
+            PRO -> ESubAppointmentsProDescription.entries.filterByPeriod(isMonthly, { it.isMonthlyFeature }, { it.isAnnuallyFeature })
+        }
+    }
+
+    private fun <T> List<T>.filterByPeriod(isMonthly: Boolean, monthly: (T) -> Boolean, annually: (T) -> Boolean): List<T> {
+        return filter(if (isMonthly) monthly else annually)
     }
 
     override fun getSubscriptionEnumName(): String {
@@ -82,13 +86,7 @@
     companion object {
         @JvmStatic
         fun getSubsForFilter(filterDiscount: Boolean): List<ESubsAppointments> {
-            val res = mutableListOf<ESubsAppointments>()
-            entries.forEach {
-                if (it.isDiscount == filterDiscount) {
-                    res.add(it)
-                }
-            }
-            return res
+            return entries.filter { it.isDiscount == filterDiscount }
         }
 
     }
